Loading an image resource at a given size always stretches it into a square, so any artwork that is wider or taller than it is square comes out distorted. Callers should be able to ask for the image's proportions to be kept, with the longer side matching the requested size. Existing calls must keep producing the same square result they do today.

loadScaledBitmap converts the requested size to a whole pixel count s, takes the bitmap out of the resource's drawable and passes it to scaleBitmap as s by s. scaleBitmap hands both numbers straight to Bitmap.createScaledBitmap, which scales each axis independently. Nothing on that path looks at the shape of the source, so a square icon is fine and anything else is squashed. With s at 48, a 96 by 48 image comes back as 48 by 48: its width is halved while its height is untouched.

Simply changing the existing method to keep proportions is not an option. Its comment promises that width and height both equal the size, and the profile list calls it with three arguments for its icons and its expand arrow, where the layout may well count on a square. So the choice becomes a fourth, boolean argument on a second form of the method, and the three-argument form passes false. That keeps one loading path instead of two copies of the drawable handling, and the false branch still calls scaleBitmap with s and s.

The proportional arithmetic belongs in its own method beside scaleBitmap, because it is useful for any bitmap and any bounding box, not only a square one from a resource. It takes the smaller of the two ratios, maximum width over source width and maximum height over source height, and applies that one factor to both sides. For the 96 by 48 image and a 48 by 48 box the ratios are 0.5 and 1, so 0.5 wins and the result is 48 by 24. The division has to be done in float; with integers the first ratio would collapse to 0. Small images are enlarged to fill the box, which matches how the square path already treats them: a 24 by 12 source also ends up 48 by 24.

Very thin images need care. A 1000 by 5 source in the same box gets a factor of 0.048, and its height works out at 0.24, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and this case gives 48 by 1. A side effect is that a requested size of zero yields a single pixel when proportions are kept, whereas the square path still passes zero through. I accept that difference, since a zero size is hardly a meaningful request.

The comment on the rounding also has to change, because it says the result is always s by s, and that is no longer true in the new mode. Tests should pin the 96 by 48 case in both modes, a tall image such as 48 by 96 giving 24 by 48, the thin image keeping one pixel, and a square source giving the same dimensions whichever mode is chosen.

@@ -93,14 +93,26 @@
 	 */
 	public static Bitmap loadScaledBitmap(int resource, float size, Context context)
 	{
-		// Rounded up to whole pixels so the bitmap is never smaller than the converted size. The
-		// result is a square s by s.
+		return loadScaledBitmap(resource, size, context, false);
+	}
+
+	/**
+	 * Loads an image like the method above, with a choice of how a non-square image is treated.
+	 *
+	 * @param keepAspectRatio - true to keep the proportions of the image, so that its longer side is equal to the size.  False stretches it to a square
+	 * @return the bitmap from the image, scaled to the size specified
+	 */
+	public static Bitmap loadScaledBitmap(int resource, float size, Context context, boolean keepAspectRatio)
+	{
+		// Rounded up to whole pixels so s is never smaller than the converted size. The result is
+		// a square s by s, or has s as its longer side when the aspect ratio is kept.
 		int s = (int)Math.ceil(Strings.applyDimension(context, TypedValue.COMPLEX_UNIT_PX, size));
 		// Throws ClassCastException if the resource is not a BitmapDrawable.
 		BitmapDrawable d = (BitmapDrawable)context.getResources().getDrawable(resource);
 		Bitmap bitmap = d.getBitmap();
 		//These steps scale the image
-		BitmapDrawable scaled = new BitmapDrawable(context.getResources(), scaleBitmap(bitmap, s, s));
+		Bitmap resized = keepAspectRatio ? scaleBitmapToFit(bitmap, s, s) : scaleBitmap(bitmap, s, s);
+		BitmapDrawable scaled = new BitmapDrawable(context.getResources(), resized);
 		return scaled.getBitmap();
 	}
 
@@ -152,6 +164,19 @@
 		return bmpMask;
 	}
 
+	/**
+	 * Scales a bitmap to the largest size that fits the given box without changing its proportions.
+	 * A 96 by 48 bitmap fitted into 48 by 48 becomes 48 by 24.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap original, int maxWidth, int maxHeight)
+	{
+		float ratio = Math.min((float) maxWidth / original.getWidth(), (float) maxHeight / original.getHeight());
+		// The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(original.getWidth() * ratio));
+		int height = Math.max(1, Math.round(original.getHeight() * ratio));
+		return scaleBitmap(original, width, height);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap original, int newWidth, int newHeight)
 	{
 		Bitmap scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
